A user can switch off one kind of notification in the system settings, or all notifications for the app, but code that asks for a channel by role gets it back with no sign of that. A transfer message or a reminder can then be posted and never appear, and the app cannot react. Let callers ask, for each of the five roles, whether the user has blocked its notifications at that moment. Where the Android version offers no way to tell, or the system has no such channel, the answer should be "not blocked". Existing callers must be unaffected.

The class hands out a notification channel by role. getTransferNotifications, for instance, is a single call to channelManager.getChannel with the transfer id. Nothing in that call consults the user's choice, and nothing in the class offers a way to ask about it. The caller gets an AppNotificationChannel and has to assume that whatever it posts will be seen.

On current Android that assumption is weak. From API 26 the user can turn off a single channel, and the system records this by dropping the channel's importance to IMPORTANCE_NONE. From API 24 an app can also ask whether its notifications as a whole are allowed. In either blocked case posting raises no error by default; the notification simply does not show. A reminder worker and the transfer code both take their channel from this class, so both could use the answer before relying on a notification.

This class is the right home for the question because it owns the mapping from role to channel id. The ids, "transfer" and "status" among them, are private constants, so a caller who wanted to ask the system directly would have to copy the string. Making the constants public would solve that, but it would spread id handling and API level checks over every caller. One query per role, named in step with the getters, keeps the ids where they are.

I considered putting the answer into the getters, say by returning null for a blocked channel. That would break callers who use the result straight away, such as the permission screen that calls cancel on it. It would also mix up two questions: a blocked channel is still a valid channel. The getters should keep returning what they return now, and the new information should come from separate methods that nobody is forced to call.

The logic belongs in one private helper, isChannelBlocked, with five thin public methods that pass their id. The helper looks first at the app-wide switch through areNotificationsEnabled, guarded for API 24, because a channel may still report a normal importance while the whole app is silenced. Looking only at the channel would answer "not blocked" in exactly the case where nothing is shown. After that, on API 26 and up, it reads the channel and compares its importance with IMPORTANCE_NONE.

The answer must not be remembered. The user can leave the app, change the setting and come back while the same singleton is alive, so a value read in the constructor would go stale. Each query therefore goes to the system. That is a cheap enough call for something asked just before a notification is posted, and I see no reason to add state for it.

The queries need a NotificationManager, and that comes from a Context. I could fetch it once from the context given to the first getInstance call, but the singleton lives as long as the process, and a manager obtained from an activity can hold on to that activity. Taking a Context as a parameter avoids this and adds no work to construction. The header comment says contexts after the first are ignored, which stays true of getInstance; I want it to add that the blocked queries use the context they are given.

A channel missing from the system needs a decision. getNotificationChannel returns null when no channel has that id. The constructor creates every channel up front through the manager, which probably registers it under the same id it receives, though that still has to be checked in NotificationChannelManager. If the lookup does return null, I answer false. The question is whether the user has blocked the channel, and a missing channel is no evidence of that. A wrong true could make a caller give up on notifications that work.

Take a device on API 30 where the user has switched off the transfer channel and left the app's notifications on. Today getTransferNotifications gives back the channel exactly as it would otherwise, and that is all a caller can learn here. With the new query, areNotificationsEnabled is true, the channel's importance equals IMPORTANCE_NONE, and isTransferBlocked returns true. If the user turns the channel back on, the next call returns false without a restart.

Now take the same device with the app's notifications off altogether and the status channel untouched. The helper stops at the first check, so isStatusBlocked returns true whatever the channel's own importance says. On API 25 with notifications allowed, the first check passes and the second returns false, since there are no channels to read. On API 23 neither question can be put to the platform, so the answer is false there, and the comment on the helper should say so, as false then means "not known to be blocked".

On recent versions areNotificationsEnabled is also false while the notification permission has not been granted. I think true is the right answer there too, since nothing would be shown, and the comment should mention it so that nobody reads "blocked" as only a deliberate switch. The comment on the id constants also needs a small correction, because the blocked queries join the create and get methods in depending on them, and these look the id up in the system rather than in the manager.

Tests should pin down the decision table: app notifications off gives true for all five roles; one channel at IMPORTANCE_NONE gives true for its role and false for the other four, which catches a query wired to the wrong constant; a missing channel gives false; API levels 23 and 25 give false when notifications are allowed. One more case should change the importance between two calls on the same instance and expect the answer to follow. Since the instance is static, tests have to set the system state through the context they pass and not count on a fresh object.

@@ -3,10 +3,13 @@
  * NotificationChannelManager and hands them out by role. The constructor creates every channel
  * before any instance exists, so each getter finds its channel already registered. The Context
  * passed to the first getInstance call supplies the channel names, and contexts passed later are
- * ignored.
+ * ignored. For each role it also tells whether the user has blocked the notifications; that is
+ * asked of the system on every call, through the Context given to that call.
  */
 package com.taldevo.webphone.applicationServices;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -16,8 +19,8 @@
 
 public class NotificationChannels {
     /**
-     * Channel ids passed to the manager; the create and get methods for a channel must use the
-     * same constant.
+     * Channel ids passed to the manager; the create, get and blocked methods for a channel must
+     * use the same constant. The blocked methods look the id up in the system, not in the manager.
      */
     private static final String TRANSFER_CHANNEL = "transfer";
     private static final String STATUS_CHANNEL = "status";
@@ -76,6 +79,32 @@
     }
 
     /**
+     * True if notifications on the channel are not shown because the app's notifications are off
+     * (or not yet permitted) or because the user has switched off this one channel. Nothing is
+     * remembered, as the user can change the settings while the instance lives.
+     *
+     * False means "not known to be blocked": below API 24 the platform cannot be asked, below
+     * API 26 there are no single channels, and a channel the system does not know counts as not
+     * blocked.
+     */
+    private boolean isChannelBlocked(Context context, String channelId) {
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The app-wide switch leaves the importance of the channels alone, so it is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !systemManager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from each running the constructor.
      */
@@ -110,4 +139,39 @@
     public AppNotificationChannel getTransferNotifications() {
         return channelManager.getChannel(TRANSFER_CHANNEL);
     }
+
+    /**
+     * Whether the user currently blocks what is posted on {@link #getPermissionNotifications()}.
+     */
+    public boolean isPermissionBlocked(Context context) {
+        return isChannelBlocked(context, PERMISSION_CHANNEL);
+    }
+
+    /**
+     * Whether the user currently blocks what is posted on {@link #getRemindersNotifications()}.
+     */
+    public boolean isRemindersBlocked(Context context) {
+        return isChannelBlocked(context, REMINDERS_CHANNEL);
+    }
+
+    /**
+     * Whether the user currently blocks what is posted on {@link #getRemoteActionsNotifications()}.
+     */
+    public boolean isRemoteActionsBlocked(Context context) {
+        return isChannelBlocked(context, REMOTE_ACTIONS_CHANNEL);
+    }
+
+    /**
+     * Whether the user currently blocks what is posted on {@link #getStatusNotifications()}.
+     */
+    public boolean isStatusBlocked(Context context) {
+        return isChannelBlocked(context, STATUS_CHANNEL);
+    }
+
+    /**
+     * Whether the user currently blocks what is posted on {@link #getTransferNotifications()}.
+     */
+    public boolean isTransferBlocked(Context context) {
+        return isChannelBlocked(context, TRANSFER_CHANNEL);
+    }
 }
